Saving the logged-in user or the captain's team first throws away the stored copy and only then writes the new one. If the write fails or the app dies in between, the user is logged out or the team is gone, while the separately kept values (score, vip, tid and so on) may already belong to the new data. A save that does not go through should leave the earlier user or team intact, with its matching values. A rejected row should still not throw; a failed commit may, as a failing delete does now. Database resources should also be released when any of these reads or writes throws. Successful calls must behave as today.

The stored login is a single row in the member table plus a few values in the member preferences. The captain's team has the same shape: one row in the footballTeam table, with tid and avgAge in preferences of the same name. Both save methods keep the table at one row by deleting everything and then inserting. The weakness is that these are two independent statements. Outside a transaction each one takes effect by itself, so there is a moment when the old row is gone for good and the new one does not exist yet.

Two things can go wrong in that moment. The process can be killed, which on a phone is ordinary. Or the insert can be rejected: SQLiteDatabase.insert does not throw on an SQL error, it logs it and returns -1. The present code ignores that return value, so it closes the helper and carries on to the preferences as if the row were there.

Take a stored user with uid "5" and score 40, and a save of the same user with score 55 whose insert is rejected. Under the present lines the delete has already taken effect, the insert returns -1, and the preferences then receive 55. The member table ends up empty and the preferences describe a user with no row. CheckUtil answers the login question from hasLocalUserData, which is true only when the table has at least one row, so the user counts as logged out. With the new lines the delete is rolled back, the row with uid "5" is still there, and the score stays 40. The save is lost, but the login is whole.

The team has the same problem in a different guise. Suppose the stored team has tid "7" and a save for tid "12" has its insert rejected. Today the table is emptied and the preference tid becomes "12" regardless, so a later read of the local team finds no row yet still reports tid "12", with the empty name and logo it starts from. With the change the row of team "7" and the preference "7" both survive, and they still belong together.

The natural cure is to make delete and insert one transaction. I put that in one private method, replaceRow, which takes the database name, the table and the values, because the two save methods do exactly the same thing apart from those three. It marks the transaction successful only when insert returns something other than -1, and it tells the caller whether the new row is in place. Both save methods write their preferences only on a true result.

I considered updating the existing row in place instead. That needs a separate path for an empty table, which is the normal state at a first login, and it would quietly keep duplicates should there ever be more than one row. Inserting first and deleting the others afterwards is no better: dying in between leaves two rows, and getLocalUserData reads whichever comes first. Delete and insert inside a transaction keeps the single-row promise and needs no second path.

Database and preferences are still two stores, and a transaction cannot span both. If the process dies after the row is committed and before the preferences are, the row is new and the preferences are old. Closing that gap would mean moving the preference values into the table, which changes the stored format and the schema that existing installations hold. I leave that alone. The order matters, though: preferences come after a confirmed row, so a rejected row can never drag them along.

Error behaviour needs some care. A rejected insert stays silent for the caller, just as it is now, since insert itself logs it. An exception from the delete still propagates. What is slightly different is a failure while committing: that surfaces from endTransaction and reaches the caller, where the old standalone insert would have logged its own failure. On a full disk the old standalone delete would probably have thrown already, so I do not think it is worth swallowing. In that case too the preferences are left untouched, because the exception leaves the save method before they are reached.

I also thought about whether keeping the old row could be wrong when somebody else is logging in. If user "9" logs in while the row of user "5" is still stored, a rejected insert would leave "5" on disk. Logout deletes the member row, so a new login probably starts from an empty table, and then a failed save leaves it empty. For a repeated save of the same user, keeping the previous copy is clearly the better result. I state the rule in the method comments so that it is not a surprise.

The second half of the work is releasing things. The user read, the team read, the single-column update and the delete in logout all close the helper as a plain last statement, so any exception skips it. That is not hypothetical for the reads. The comment in getLocalUserData says that an empty table makes the column reads throw, and at that point both the cursor and the helper stay open. The team read runs Integer.parseInt on the count text, which throws for a null or non-numeric value, with the same consequence.

For the reads I use try-with-resources on the cursor, with a finally that closes the helper. The cursor is closed before the finally block runs, so the order of closing is the same as today. The helper itself goes in the finally because SQLiteOpenHelper became AutoCloseable only in a late platform version. The update and the logout delete need only a plain try and finally. In logout the preference clearing stays after the delete, so a failing delete still stops the method there.

The exceptions of the reads do not change. An empty member table still makes getLocalUserData throw; it now just does so without leaving anything open. The tid variable has to be declared ahead of the block, because the team is resolved after the database is closed and that should remain so. While the column reads move inside the block I give them a small text method, which performs the same getColumnIndex and getString pair. Copying the row into a ContentValues would have been shorter, but a missing column would turn into a silent null.

Nothing changes for the callers when things go well. Login and RegisterPassword call setLocalUserData as a plain statement, ChangeSummary passes "summary" to updateLocalUserData, and MineFragment saves and reads the team; all signatures, column names, preference keys and stored values stay what they are. I keep the save methods void, since none of these callers is prepared to act on a result.

A test should pin the failure path down, since the success path looks the same before and after. A trigger on the member table that aborts inserts is a simple way to get one: save a user, create the trigger, save a changed user, and check that the username and the score both come from the first save. The same scheme works for the team, checking name and tid together. Two saves in a row without a trigger should leave exactly one row holding the second user, and reading an empty member table should still throw.

@@ -1,6 +1,9 @@
 /*
  * Static helpers around the logged-in user. Each call opens a new DatabaseHelper, does its read or
- * write and closes it, so no connection is held between calls. setLocalUserData and
+ * write and closes it, also when the read or write throws, so no connection is held between calls.
+ * Saving a user or a team replaces the stored row in one transaction, and the preferences that
+ * belong to the row are written only once it is in place. A row that cannot be stored therefore
+ * leaves the data saved before as it was. setLocalUserData and
  * getLocalUserData round-trip a User through the member row and the member preferences.
  * getLocalUserData attaches the full stored team only when its tid matches the one saved by
  * setLocalFootballTeamData. logout and reLogin clear that state and notify screens by broadcast,
@@ -59,6 +62,39 @@
     }
 
     /**
+     * Makes values the only row of the table, so repeated saves do not pile up rows. The delete
+     * and the insert are one transaction: the old row disappears only together with the arrival of
+     * the new one. Returns false when the database rejected the new row, and the old row is then
+     * still there. Errors of the delete or of the commit are thrown.
+     */
+    private static boolean replaceRow(String database, String table, ContentValues values) {
+        DatabaseHelper helper = helper(database);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                // insert logs an SQL error and returns -1 instead of throwing. Leaving without
+                // setTransactionSuccessful makes endTransaction roll the delete back.
+                if (db.insert(table, null, values) == -1) return false;
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The text of the named column in the row the cursor stands on.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * True when the member table has at least one row. The finally block closes the helper even if
      * the query throws.
      */
@@ -71,6 +107,10 @@
         }
     }
 
+    /**
+     * Stores user as the one saved login. When the member row cannot be stored, the login saved
+     * before stays complete: neither its row nor its preferences are touched.
+     */
     public static void setLocalUserData(User user) {
         ContentValues values = new ContentValues();
         values.put("uid", user.getUid());
@@ -85,13 +125,9 @@
         // An empty string is stored when the user has no team, and getLocalUserData reads it back
         // as no team.
         values.put("myFootballTeamId", user.getMyFootballTeam() != null ? user.getMyFootballTeam().getTid() : "");
-        DatabaseHelper helper = helper("database.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting before inserting keeps a single member row, so repeated logins do not pile up
-        // rows.
-        db.delete("member", null, null);
-        db.insert("member", null, values);
-        helper.close();
+        // Without the new row the old one is still stored, and the preferences must keep matching
+        // it.
+        if (!replaceRow("database.db", "member", values)) return;
         // commit writes synchronously, so these values are stored before this method returns.
         prefs("member").edit().putString("funds", user.getMoney()).putString("vip", user.getVip())
                 .putString("vipExpireTime", user.getVipExpireTime()).putInt("score", user.getScore()).commit();
@@ -103,23 +139,26 @@
     public static User getLocalUserData() {
         User user = new User();
         DatabaseHelper helper = helper("database.db");
-        Cursor c = helper.getReadableDatabase().query("member", null, null, null, null, null, null);
-        // On an empty table moveToFirst returns false, and the getString calls below throw.
-        c.moveToFirst();
-        user.setUid(c.getString(c.getColumnIndex("uid")));
-        user.setUsername(c.getString(c.getColumnIndex("username")));
-        user.setSummary(c.getString(c.getColumnIndex("summary")));
-        user.setToken(c.getString(c.getColumnIndex("token")));
-        user.setRongToken(c.getString(c.getColumnIndex("rongToken")));
-        user.setMobile(c.getString(c.getColumnIndex("mobile")));
-        user.setEmail(c.getString(c.getColumnIndex("email")));
-        user.setAvatarUrl(c.getString(c.getColumnIndex("avatar")));
-        user.setPosition(c.getString(c.getColumnIndex("position")));
-        // Read before the cursor is closed; the team itself is resolved after the database is
-        // closed.
-        String tid = c.getString(c.getColumnIndex("myFootballTeamId"));
-        c.close();
-        helper.close();
+        String tid;
+        // The cursor is closed first, then the helper, whether or not the reads succeed.
+        try (Cursor c = helper.getReadableDatabase().query("member", null, null, null, null, null, null)) {
+            // On an empty table moveToFirst returns false, and the text calls below throw.
+            c.moveToFirst();
+            user.setUid(text(c, "uid"));
+            user.setUsername(text(c, "username"));
+            user.setSummary(text(c, "summary"));
+            user.setToken(text(c, "token"));
+            user.setRongToken(text(c, "rongToken"));
+            user.setMobile(text(c, "mobile"));
+            user.setEmail(text(c, "email"));
+            user.setAvatarUrl(text(c, "avatar"));
+            user.setPosition(text(c, "position"));
+            // Read before the cursor is closed; the team itself is resolved after the database is
+            // closed.
+            tid = text(c, "myFootballTeamId");
+        } finally {
+            helper.close();
+        }
         SharedPreferences p = prefs("member");
         user.setMoney(p.getString("funds", ""));
         // These defaults apply after logout has cleared the preferences: vip becomes "0", score 0,
@@ -144,11 +183,18 @@
         ContentValues values = new ContentValues();
         values.put(key, value);
         DatabaseHelper helper = helper("database.db");
-        // Updates every row of the member table, which setLocalUserData keeps at one.
-        helper.getWritableDatabase().update("member", values, null, null);
-        helper.close();
-    }
-
+        try {
+            // Updates every row of the member table, which setLocalUserData keeps at one.
+            helper.getWritableDatabase().update("member", values, null, null);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Stores team as the one saved team. When its row cannot be stored, the team saved before
+     * stays complete, including the tid and avgAge in the preferences.
+     */
     public static void setLocalFootballTeamData(FootballTeam team) {
         ContentValues values = new ContentValues();
         values.put("uid", team.getUid());
@@ -157,13 +203,9 @@
         values.put("createdYear", team.getCreatedYear());
         // count is stored as text and parsed back with Integer.parseInt in getLocalTeamData.
         values.put("count", String.valueOf(team.getPersonalCount()));
-        DatabaseHelper helper = helper("footballTeam");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The same delete-then-insert as for the member table, so only one team is stored at a
-        // time.
-        db.delete("footballTeam", null, null);
-        db.insert("footballTeam", null, values);
-        helper.close();
+        // The tid must never name a team other than the one in the table, so it is written only
+        // after the row has been replaced.
+        if (!replaceRow("footballTeam", "footballTeam", values)) return;
         prefs("footballTeam").edit().putString("tid", team.getTid()).putString("avgAge", team.getAvgAge()).commit();
     }
 
@@ -176,16 +218,19 @@
         team.setName("");
         team.setLogoUrl("");
         DatabaseHelper helper = helper("footballTeam");
-        Cursor c = helper.getReadableDatabase().query("footballTeam", null, null, null, null, null, null);
-        if (c.moveToFirst()) {
-            team.setUid(c.getString(c.getColumnIndex("uid")));
-            team.setName(c.getString(c.getColumnIndex("name")));
-            team.setLogoUrl(c.getString(c.getColumnIndex("logoUrl")));
-            team.setCreatedYear(c.getString(c.getColumnIndex("createdYear")));
-            team.setPersonalCount(Integer.parseInt(c.getString(c.getColumnIndex("count"))));
-        }
-        c.close();
-        helper.close();
+        try (Cursor c = helper.getReadableDatabase().query("footballTeam", null, null, null, null, null, null)) {
+            if (c.moveToFirst()) {
+                team.setUid(text(c, "uid"));
+                team.setName(text(c, "name"));
+                team.setLogoUrl(text(c, "logoUrl"));
+                team.setCreatedYear(text(c, "createdYear"));
+                // parseInt throws on a count that is no number; cursor and helper are closed then
+                // too.
+                team.setPersonalCount(Integer.parseInt(text(c, "count")));
+            }
+        } finally {
+            helper.close();
+        }
         SharedPreferences p = prefs("footballTeam");
         // tid comes from the preferences even when the table is empty, and is null if it was never
         // saved.
@@ -200,8 +245,11 @@
     public static void logout() {
         DatabaseHelper helper = helper("database.db");
         // Only member data is cleared; the stored team and its footballTeam preferences remain.
-        helper.getWritableDatabase().delete("member", null, null);
-        helper.close();
+        try {
+            helper.getWritableDatabase().delete("member", null, null);
+        } finally {
+            helper.close();
+        }
         prefs("member").edit().clear().commit();
         App.currentUser = null;
         // Broadcast so that receivers of "updateUserLoginStatus" can refresh their logged-out
